When a user's status changes, the status note is stored only on the user. Someone reading the partner's notes sees that a login was added, but never that it was later suspended or reactivated, so the partner's history goes stale. A status change with a reason should also leave a private note on the user's partner, saying which login it concerns and giving the same status text. The note on the user must stay as it is. Updates without a reason should still write nothing, and a user with no partner or no login should get only the user note.

The header describes an uneven pair of behaviours. A create stores one note on the new user and another on the user's partner naming the added login, while an update stores a single status note on the user. The partner's notes therefore record that a login arrived and nothing about what happens to it afterwards. For someone working from the partner's side, that is half a history.

The cause is simple. In the update branch, once the reason is known to be non-blank, the handler formats `newStatus` and `reasonForStatusChange` into `note` and calls `createNote` once, with `userKey` and `USER_OBJECT_TYPE`. Nothing follows that call before the branch closes. The partner is already known by then, because `partnerKey` is read from the same bean as `userKey` before the branches. So the data is at hand and simply is not used for updates.

The status text cannot go onto the partner unchanged. Its only arguments are the new status and the reason, which is enough on a user's own record, where the subject is obvious. A partner can have many users, and a note that gives a status and a reason without a login would be close to useless there. The partner's copy has to say whose status changed.

The first option I consider is a new message in the partner bundle, in the way `CMGT_I_USER_STATUS_UPDATED` serves the user note. The bundle would have to gain that key in every language it is kept in, and until it does, `getString` throws `MissingResourceException`. The handler only catches `ICCException`, so that failure would escape from `handleEvent`. Making a status change depend on text that may not be there is a poor trade for a small feature.

Instead I reuse the status text that has just been formatted and put the login in front of it. The words stay translated, because they come from the user bundle as before, and the only thing the handler contributes is a colon and a space. I keep that layout in a constant, `PARTNER_STATUS_NOTE_PATTERN`, and apply it in a small private method, so the shape of the note is in one place. If a dedicated partner text is wanted later, that method is where it would go.

To take an example, suppose the login is `user42`, the partner key is 1001, the new status is "Suspended" and the reason is "contract ended". Assume for illustration that the bundle pattern reads "Status changed to {0}: {1}"; the real wording may differ. Today the handler stores "Status changed to Suspended: contract ended" on the user, and partner 1001 gets nothing. With the change the user note is identical, and partner 1001 also receives "user42: Status changed to Suspended: contract ended".

A second example is an update whose reason is three spaces. The trimmed length is zero, so the condition is false and no note is written today. The new call sits inside that same condition, so neither the user nor the partner gets one afterwards either. That matters because an ordinary edit of a user, with no status change behind it, should not start filling the partner's notes.

Formatting twice deserves a moment's thought, since the reason is free text and may contain braces or apostrophes. `MessageFormat` interprets only its pattern, and arguments are inserted literally. The finished status note goes in as argument {1} of a fixed pattern, so a reason such as "see {0}" comes through unchanged. Concatenating the login into a pattern would not have that property, which is why I pass both values as arguments.

Then there are users without the data a partner note needs. If `partnerKey` is null there is no partner to attach the note to, and passing null to the factory would at best fail. If the login is null or blank, the note could not say whom it is about, and a null would even be printed as the text "null". In both cases I skip the partner note and leave the user note alone. I test for this only on the new call and do not alter how creates treat such users.

Order matters as well. I store the user note first and the partner note second, so if the factory throws `ICCException` on the second call, the user note that exists today has already been handed over. The catch block logs the message and does not rethrow, so the event still ends as it does now. The comment there speaks only of a note left over from a create, and that is no longer the whole truth, so I reword it to cover updates too. The header and the comments on the bundles, the keys and the update branch need the same care.

The partner note uses the same updater as the user note and the same `isPrivate` value, which is true, so it is no more widely visible than the one it repeats. For an update, the key is that of the partner recorded on the user after the change. Should a single update both move a user and change the status, the note lands on the new partner. I think that is the sensible place, as that is where the user now belongs, and I say so in the comment.

A test should use a recording note factory and pin down four things. An update with a reason gives exactly two notes, the user's first with its text unchanged, then the partner's beginning with the login. A null or blank reason gives none. A null partner key or a blank login gives only the user note. And a reason containing braces arrives intact in both. It is also worth checking that a factory failing on the second call still leaves the first note stored and `handleEvent` returning true.

@@ -1,8 +1,9 @@
 /*
  * Writes private Profile Manager notes for user create and update events. A create stores one note
  * on the new user and another on the user's partner naming the added login. An update stores a
- * single status note on the user, only when the status-change reason is non-blank. Texts come from
- * the user and partner resource bundles, notes go through the note factory obtained from
+ * status note on the user, only when the status-change reason is non-blank, and repeats it on the
+ * user's partner with the login in front, provided the user has both a partner and a login. Texts
+ * come from the user and partner resource bundles, notes go through the note factory obtained from
  * OMWrapper, and an ICCException is logged before true is returned.
  */
 package com.selnolia.reference.apps.profileMgr.events;
@@ -27,6 +28,12 @@
 public class UserEventHandler implements EventConsumer {
 
 	private static final Logger    log      = LogManager.getLogger(UserEventHandler.class);
+
+	/**
+	 * Layout of the status note placed on the partner: {0} is the user's login and {1} is the
+	 * status note as stored on the user.
+	 */
+	private static final String PARTNER_STATUS_NOTE_PATTERN = "{0}: {1}";
     
     /**
      * Event consumer method.
@@ -36,7 +43,8 @@
     public boolean handleEvent(SelnoliaEvent e) {
         try {
         	// The user bundle supplies the user-level texts, and the partner bundle supplies the
-        	// text of the note placed on the partner.
+        	// text of the note placed on the partner for a create. The status note placed on the
+        	// partner reuses the user-level status text.
         	ResourceBundle userResourceBundle = SelnoliaI18N.getBundle("com.selnolia.apps.profileMgr.userMgr.UserMgrResourceBundle");
         	ResourceBundle profileResourceBundle = SelnoliaI18N.getBundle("com.selnolia.apps.profileMgr.partnerMgr.PartnerMgrResourceBundle");
         	
@@ -56,7 +64,7 @@
             }
             
             // Both keys come from the same bean, so the partner note is stored on the partner
-            // recorded for this user.
+            // recorded for this user. For an update that is the partner after the change.
             Long userKey = iRdUserContactHelper.getDataBean().getUserKey(); 
             Long partnerKey = iRdUserContactHelper.getDataBean().getPartnerKey();
             boolean isPrivate = true;
@@ -79,8 +87,8 @@
             }
             // ### Update Event ###
             else if(e instanceof UserUpdateEvent) {
-            	// Only a status change produces an update note; a null or blank reason means no
-            	// note at all.
+            	// Only a status change produces update notes; a null or blank reason means no
+            	// note at all, neither on the user nor on the partner.
             	String reasonForStatusChange = iRdUserContactHelper.getReasonForStatusChange();				
 				// if the status has changed this will contain a non-null value
 				if(reasonForStatusChange != null && reasonForStatusChange.trim().length() != 0)
@@ -96,15 +104,36 @@
 					note = msgFormat.format(msgData);
 	                profileMgrNoteFactory.createNote(note,userKey,IProfileMgrNoteFactory.USER_OBJECT_TYPE,
 	                								iRdUserContactHelper.getDataBean().getUpdatedBy(),isPrivate);
+					// Repeat the note on the partner, naming the user. Without a partner there is
+					// nowhere to store it, and without a login it could not tell whom it concerns.
+					if(partnerKey != null && userName != null && userName.trim().length() != 0)
+					{
+						String partnerNote = formatPartnerStatusNote(userName, note);
+						profileMgrNoteFactory.createNote(partnerNote,partnerKey,IProfileMgrNoteFactory.PARTNER_OBJECT_TYPE,
+														iRdUserContactHelper.getDataBean().getUpdatedBy(),isPrivate);
+					}
 				}
             }
         }catch(ICCException ex){
-	    	// The message is logged and the error is not rethrown; a note already stored for a
-	    	// create remains.
+	    	// The message is logged and the error is not rethrown; a note already stored on the
+	    	// user remains when the partner note fails, for a create and for an update.
 	    	log.error("Could not handle User Event " + ex.getMessage());
 		}
         // Returned whether or not any note was created.
         return true;
     }
 
+    /**
+     * Builds the status note for the partner from the note stored on the user.
+     * Both values are passed as arguments, so braces or quotes in them are kept as they are.
+     * @param userName login of the user whose status changed.
+     * @param statusNote status note as stored on the user.
+     * @return the status note with the login in front.
+     */
+    private static String formatPartnerStatusNote(String userName, String statusNote) {
+        MessageFormat msgFormat = new MessageFormat(PARTNER_STATUS_NOTE_PATTERN);
+        Object[] msgData = {userName, statusNote};
+        return msgFormat.format(msgData);
+    }
+
 }
